The export tool copies whatever it decodes from its single encoded argument straight into the shared settings, as long as there are at least six values. An empty host name, a port that is not a number or is out of range, or an empty export type is accepted silently. The wizard then opens and fails later, far from the real cause. Before any window is built, the tool should reject such values. It should say which values are wrong, reporting all of them at once, and exit the same way it already does for a wrong argument count.

Today `processEncodedArgs` decodes the argument string and checks one thing only: that at least six values came back. If that holds, it sets the invoked-by-manager flag and passes the six positions unchanged to `Globals`: host, port, user name, password, export type and object name. Nothing looks at what those values contain. The port is passed to `Globals.setPort` as a plain string, so "abc", "0" or "" gets the same treatment as "9000".

This matters because of the order in `main`. `processEncodedArgs` runs first, then `runApp` builds the controller and the wizard. The comment in `main` says the wizard's first panel reads the export type and object name from `Globals` while it is being built. An empty export type therefore reaches the first panel, and a bad host or port probably surfaces only when the controller first tries to connect. That happens after the user has already started clicking through the wizard. The failure then shows up in whatever code touches the value first, not at the point where the bad input arrived.

The existing checks already set a pattern for rejecting bad input. A decode failure and a short argument list each print a message built with `ETResources.getString` and a default text to `System.out`, then call `System.exit(-1)`. I follow that pattern exactly. A bad value is a problem of the same kind as a missing value, so it should fail at the same point and in the same way. I considered also showing a `JMessageDialog`, as `main` does for a wrong argument count. But that would make the decode-failure and count-failure paths inconsistent with the new one. It would also pop a window in runs that currently only print, so I leave the reporting channel as it is.

I put the checks in a separate static method that returns the list of problem messages, and `processEncodedArgs` prints each one before exiting. Collecting every problem, instead of exiting on the first, means a caller that got two values wrong sees both in one run. The checks run inside the existing `else` branch, before the first `Globals` setter. That way a rejected argument set never leaves the flag or any value half-written, even though the process is about to exit anyway.

What to check is the delicate part, because I must not reject input that works today. The host name and the export type must be non-blank. The port must parse as an integer from 1 to 65535. I leave the user name and password alone, because an empty password is a plausible real value and I cannot rule out an empty user name either. I also leave the object name unchecked, since some export types may well not need one. Extra positions beyond the sixth stay ignored, as the `args.length < 6` test already allows them. The caller that builds this string probably depends on that.

The port check does not trim. The port string goes to `Globals` unchanged, so a value like " 9000" would still be stored with its space. Accepting it during validation would only move the failure elsewhere. A null entry, if the decoder ever produced one, counts as blank, and for the port it counts as invalid. The MessageFormat-style default texts contain no apostrophes, so the quoting rules of `{0}` substitution cannot swallow part of a message.

Two examples. Take host "localhost", port "9000" and export type "package". Today these are stored and the wizard opens. With the new checks, the list comes back empty and exactly the same stores and startup follow. Now take host "", port "abc" and a non-empty export type. Today the flag and all six values are stored and the wizard opens. With the new checks, two lines are printed, "Invalid arguments: the host name is empty" and "Invalid arguments: the port must be a number from 1 to 65535, found "abc"", and the process exits with -1 before any setter runs.

Beyond the `else` branch, a few other places need attention. The header comment says `main` decodes into `Globals` through `processEncodedArgs`, and it should now also say that the decoded values are checked there. The comment in `main` says the lines after the argument-count test run only after a successful decode. That is still true but incomplete, so I extend it to cover the value checks. The method returns a `List`, so `java.util` imports join the existing `java.io.IOException` import. The two small predicates, one for blank and one for a valid port, go at the end of the class, out of the way of the startup flow.

Callers keep working. The wizard's `endApp` call and the `ExportTool` constructor are unchanged. The test that runs `main` with no arguments still reaches the dialog and `System.exit(-1)`, because argument-count handling in `main` is untouched. The test that passes an encoded string behaves as before, provided its host, port and export type are sensible. Probably they are, but that still has to be checked once.

A test should pin down several cases. Six well-formed values still populate all six `Globals` fields. A non-numeric port, port 0 and port 65536 are each rejected, while 1 and 65535 are accepted. A blank host and a blank export type are each reported. Several bad values produce one line each, in the order host, port, export type. An empty password, user name or object name is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Starts the export wizard from a single encoded command-line argument. main decodes it into the
- * shared Globals settings through processEncodedArgs, then builds the controller and the wizard
- * window. endApp is the exit point the wizard calls when it closes.
+ * shared Globals settings through processEncodedArgs, which also rejects decoded values the wizard
+ * cannot work with, then builds the controller and the wizard window. endApp is the exit point the
+ * wizard calls when it closes.
  */
 package com.sybase.jaguar.management.exporttool;
 
@@ -9,6 +10,8 @@
 import com.sybase.jaguar.management.common.StringEncoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExportTool {
 
@@ -33,7 +36,7 @@
 			                    ETResources.getString("etMustRunFromJagMgrMsg", "The export wizard must be run from Jaguar Manager."),
 			                    3);
 		    // Any argument count other than one ends the process here, so the lines below run only
-		    // after a successful decode.
+		    // after a successful decode and a successful check of the decoded values.
 		    System.exit(-1);
 		}
 		
@@ -65,6 +68,15 @@
 			System.exit(-1);
 		}
 		else {
+			// -- Check the values before any of them reach the globals --
+			List problems = validateArgs( args );
+			if( !problems.isEmpty() ) {
+				for( int i = 0; i < problems.size(); i++ ) {
+					System.out.println( problems.get(i) );
+				}
+				System.exit(-1);
+			}
+			
 			// -- Assign the values to the correct global variables --
 			Globals.setInvokedByJagMgr( true );
 			// The positions are fixed: host, port, user name, password, export type, object name.
@@ -75,6 +87,30 @@
 			Globals.setExportType( args[4] );
 			Globals.setObjectName( args[5] );
 		}
+	}
+	
+	/**
+	 * Checks the decoded values the wizard cannot start without: the host name, the port and the
+	 * export type. Returns one message per problem found, empty when the values can be used. The
+	 * user name, password and object name may legitimately be empty and are not checked.
+	 */
+	private static List validateArgs( String[] in_args ) {
+		List problems = new ArrayList();
+		
+		if( isBlank( in_args[0] ) ) {
+			problems.add( ETResources.getString("etMissingHostNameMsg",
+			                                    "Invalid arguments: the host name is empty") );
+		}
+		if( !isValidPort( in_args[1] ) ) {
+			problems.add( ETResources.getString("etInvalidPortMsg",
+			                                    "Invalid arguments: the port must be a number from 1 to 65535, found \"{0}\"",
+			                                    new Object[] { in_args[1] } ) );
+		}
+		if( isBlank( in_args[4] ) ) {
+			problems.add( ETResources.getString("etMissingExportTypeMsg",
+			                                    "Invalid arguments: the export type is empty") );
+		}
+		return problems;
 	}
 	
 	public void runApp(String[] args) {
@@ -88,4 +124,22 @@
 	public void startApp(String[] args) {
 
 	}
+	
+	private static boolean isBlank( String in_value ) {
+		return in_value == null || in_value.trim().length() == 0;
+	}
+	
+	// The port is stored as given, so surrounding spaces are not accepted here either.
+	private static boolean isValidPort( String in_value ) {
+		if( in_value == null || in_value.length() == 0 ) {
+			return false;
+		}
+		try {
+			int port = Integer.parseInt( in_value );
+			return port >= 1 && port <= 65535;
+		}
+		catch( NumberFormatException nf_ex ) {
+			return false;
+		}
+	}
 }
